A tile map view created without a background layer does not work today. Painting such a view draws nothing at all. Worse, the first refresh that scrolls by less than a full view crashes, because it tries to mark rows and columns in dirty-tracking state that was never created. A caller that only paints a small map, or that cannot spare memory for the off-screen buffer, has no working option.

Views without a background should draw the visible cells straight onto the screen graphics each frame. They should scroll, clamp and wrap exactly as buffered views do. `markDirty` and `refresh` should be safe to call on them.

The class has two modes, chosen by the `hasLayer` constructor argument that becomes `hasBackground`. Only the buffered mode is implemented. `paint` wraps all of its drawing in `if (hasBackground)`, so a view without a background sets the clip and returns. `redraw` sends that case to `redrawPlain`, which has an empty body. `initView` also puts everything except the buffer size calculation and the result arrays inside `if (hasBackground)`. For a plain view, that skips resetting the ring offsets, the first `recomputeView` call and the creation of `dirty`.

The crash follows from that. `refresh` always calls `scroll()`, and `scroll()` calls `recomputeView()` and then compares `cellRow` and `cellCol` with their previous values. Take a view of 96 by 65 pixels with 16-pixel tiles. `viewCols` is 95/16 + 2 = 7 and `viewRows` is 64/16 + 2 = 6. Suppose the first target puts `viewY` at 40, so `cellRow` goes from 0 to 2. `rowsScrolled` is 2, which is below `viewRows`, so the partial path runs and writes `dirty[r][a] = true`. `dirty` is still null, so that throws a NullPointerException. If the jump is six rows or more, the forced path runs instead. Nothing is marked, `redrawPlain` draws nothing, and `paint` shows nothing. Either way the mode is unusable.

The `markDirty` method has the same problem, since it writes into `dirty` unconditionally. A caller that changes a map cell and marks it would fail on a plain view.

I could make a plain view allocate `dirty` and a buffer anyway, but that defeats the point of the mode. The buffer and its static image are exactly what a plain view avoids. I could also fill in `redrawPlain`, but it has no Graphics to draw on. `refresh` runs as part of the update, not the paint, and the only Graphics a plain view ever sees is the one handed to `paint`. So the drawing has to happen in `paint`: each frame, every cell that reaches into the view is drawn straight onto `g`, starting from `cellRow` and `cellCol`.

With that decision the ring offsets never move for a plain view; they stay 0. The existing arithmetic then works without change. In `recomputeView`, `pixelOffsetX` becomes `viewX - cellCol * tileWidth`, the pixel remainder of the left edge inside its first cell. The clamped edge cases reduce to `0` on the left and `(pixelWidth - viewWidth) - cellCol * tileWidth` on the right. `toScreenX` and `toScreenY` already reduce to `layoutX + originX - viewX` on a wrapping axis when the offsets are 0, so objects line up with the tiles without touching those methods.

`initView` gets reorganised. Resetting `offsetRow` and `offsetCol` and calling `recomputeView` move out of the `hasBackground` block, so both modes get a valid `cellRow`, `cellCol` and pixel offsets right after init. Creating the buffer and the `dirty` array stays inside the block. For buffered views the only difference is that `recomputeView` now runs after `dirty` is filled rather than before. It neither reads nor writes `dirty`, so that order does not matter.

In `scroll()`, a plain view returns straight after the first `recomputeView`, with `forceDraw` still false. It has no ring origin to shift and no flags to set. The shortest-direction correction for wrapping maps is only used to move the ring, so skipping it loses nothing. The method's javadoc gets a sentence saying so.

`redraw` now calls `redrawDirty` only when there is a background and does nothing otherwise, and the empty `redrawPlain` goes away. `markDirty` returns early on a plain view: the next `paint` draws every visible cell anyway, so a changed cell shows up without marking.

`drawTile` currently writes to `backGraphics`, which a plain view never has. It takes the target Graphics as a new first parameter instead. `redrawDirty` passes `backGraphics`, so buffered drawing is unchanged, and the new direct path passes the `g` from `paint`. While touching it I also fix the untransformed branch. Today, when `hasImages` is false and the transform is 0, it calls `drawImage` and then falls through to `drawRotatedImage` with `rotationTable[0]`, which is 0, so every such tile is drawn twice. With a buffer that only costs time when a cell is repainted. In direct mode every visible tile is drawn every frame, so it would double the work of the common case. An `else` makes it one draw. The picture should probably be the same, because a transform of 0 draws the image as it is. Buffered views, including the one the game screen builds with `hasLayer` true, get this fix too.

Direct painting works out how many columns actually reach into the view as (`pixelOffsetX` + `viewWidth` - 1) / `tileWidth` + 1, and rows the same way. With `viewWidth` 96, 16-pixel tiles and `pixelOffsetX` 4, that is 99/16 + 1 = 7 columns, starting at x = `originX` - 4 and covering `originX` - 4 up to `originX` + 108. With `pixelOffsetX` 0 it is 95/16 + 1 = 6 columns, exactly covering 96 pixels, so the seventh spare column is not drawn needlessly. The count never exceeds `viewCols`. `pixelOffsetX` is a remainder below `tileWidth` in the normal case, and at the clamped right edge it equals `slackX`, which is `bufferWidth - viewWidth`. In both cases `pixelOffsetX + viewWidth - 1` is at most `bufferWidth - 1`.

Map indices are wrapped with `wrapIndex`, as `redrawDirty` already does. That makes wrapping maps seamless. It changes nothing on a clamped map: with a 160-pixel-high map and `viewY` 94, the last partial row is row 9, the map's last row, so nothing overruns `tileMap`.

The direct path needs an initialised view and loaded map. Buffered `paint` already returns when `backBuffer` is null. The plain path returns when `cellRows` is null, which covers both "initView has not run" and "releaseBuffers has run", or when `tileMap` is null. The `paint` javadoc is rewritten to describe both modes. It also states that cells of kind 0 draw nothing, so a plain view leaves whatever the target graphics already held there, and the caller should probably fill the view first. The class comment and a new constructor comment explain what `hasLayer` chooses.

Some things need no change. `isOutsideView` uses `bufferWidth` and `bufferHeight`, which `initView` computes for both modes. `findFreeCell` uses the result arrays that `initView` now creates in both modes, as it already did. `releaseBuffers` nulls `backGraphics` and `dirty`, which a plain view never had, plus the result arrays, after which the direct path draws nothing until `initView` runs again.

For tests, a plain view of 96 by 65 with 16-pixel tiles should survive `initView` followed by `refresh(false)` after moving the target by two rows, where today it throws. It should then paint 6 or 7 columns depending on the pixel offset. `markDirty` on a plain view should be a no-op. A buffered view should still produce the same buffer contents, with each untransformed tile drawn once.

@@ -4,7 +4,8 @@
 /**
  * Scrolling tile map. With a background, tiles are painted into a ring buffer one cell larger than
  * the view each way; offsetRow and offsetCol mark where the buffer wraps, so a scroll repaints
- * only the rows and columns that come into view.
+ * only the rows and columns that come into view. Without a background there is no buffer: the ring
+ * offsets stay 0 and paint draws every visible cell straight onto the graphics it is given.
  */
 public final class TileMapView {
     // map cells [row][column]
@@ -57,6 +58,10 @@
         return i;
     }
 
+    /**
+     * hasLayer chooses the buffered mode; without it the view keeps no buffer and no dirty flags
+     * and redraws every visible cell on each paint.
+     */
     public TileMapView(int originX, int originY, int width, int height,
             boolean hasLayer, boolean hasImages, boolean unload) {
         this.originX = originX;
@@ -317,9 +322,10 @@
     }
 
     /**
-     * Draws nothing until initView has created the buffer. Up to four copies of the ring buffer
-     * are stitched: once the offset passes the slack, the wrapped part is drawn again one buffer
-     * width right or one buffer height down.
+     * Draws nothing until initView has run. With a background, up to four copies of the ring
+     * buffer are stitched: once the offset passes the slack, the wrapped part is drawn again one
+     * buffer width right or one buffer height down. Without one, every cell that reaches into the
+     * view is drawn directly; empty cells (kind 0) leave g as it was, so the caller clears first.
      */
     public void paint(Graphics g) {
         g.setClip(originX, originY, viewWidth, viewHeight);
@@ -336,6 +342,35 @@
                 if (pixelOffsetX > slackX) {
                     g.drawImage(backBuffer, originX + bufferWidth - pixelOffsetX, originY + bufferHeight - pixelOffsetY, Graphics.LEFT | Graphics.TOP);
                 }
+            }
+        } else {
+            paintDirect(g);
+        }
+    }
+
+    /**
+     * Draws the visible cells onto g without a buffer. The offsets are 0 here, so pixelOffsetX and
+     * pixelOffsetY are just the view's position inside its first cell.
+     */
+    private void paintDirect(Graphics g) {
+        // cellRows is created by initView and cleared by releaseBuffers.
+        if (cellRows == null || tileMap == null) {
+            return;
+        }
+        int left = originX - pixelOffsetX;
+        int top = originY - pixelOffsetY;
+        // Only the cells that reach into the view, partial edge cells included: offset 4 with width
+        // 96 and 16 pixel tiles gives 7 columns, offset 0 gives 6. Never more than viewCols.
+        int cols = (pixelOffsetX + viewWidth - 1) / tileWidth + 1;
+        int rows = (pixelOffsetY + viewHeight - 1) / tileHeight + 1;
+        for (int r = 0; r < rows; ++r) {
+            // Wrapped like redrawDirty, so a wrapping map is seamless and a clamped map's last
+            // partial row never reads past the map.
+            int tileRow = wrapIndex(cellRow + r, mapRows);
+            int y = top + r * tileHeight;
+            for (int column = 0; column < cols; ++column) {
+                int tileCol = wrapIndex(cellCol + column, mapCols);
+                drawTile(g, tileMap[tileRow][tileCol], left + column * tileWidth, y, true, 0);
             }
         }
     }
@@ -412,6 +447,10 @@
         cellColumns = new int[5];
         cellRows = new int[5];
 
+        // The ring starts unwrapped; without a background it never moves.
+        offsetRow = 0;
+        offsetCol = 0;
+
         if (hasBackground) {
             // create background buffer image
             if (backBuffer == null) {
@@ -420,11 +459,6 @@
             }
             backGraphics = backBuffer.getGraphics();
 
-            offsetRow = 0;
-            offsetCol = 0;
-
-            recomputeView();
-
             // initialize dirty tiles array (all dirty at start)
             dirty = new boolean[viewRows][viewCols];
             for (int r = 0; r < viewRows; ++r) {
@@ -433,11 +467,15 @@
                 }
             }
         }
+
+        // Both modes need cellRow, cellCol and the pixel offsets before the first paint.
+        recomputeView();
     }
 
     /**
      * Returns true when the whole buffer must be repainted; otherwise marks the rows and columns
-     * coming into view as dirty.
+     * coming into view as dirty. Without a background it only recomputes the view and returns
+     * false.
      */
     private boolean scroll() {
         boolean forceDraw = false;
@@ -451,6 +489,11 @@
         int prevTileCol = cellCol;
 
         recomputeView();
+        if (!hasBackground) {
+            // No ring buffer and no dirty flags: paint draws every visible cell from cellRow and
+            // cellCol, so there is nothing to shift and no reason to force a repaint.
+            return forceDraw;
+        }
         int rowsScrolled = cellRow - prevTileRow;
         int colsScrolled = cellCol - prevTileCol;
 
@@ -534,10 +577,9 @@
     }
 
     private void redraw(boolean forceDraw) {
+        // Without a background nothing is kept between frames; paint draws the cells directly.
         if (hasBackground) {
             redrawDirty(forceDraw);
-        } else {
-            redrawPlain();
         }
     }
 
@@ -559,7 +601,7 @@
                         tileColI += viewCols;
                     }
                     tileColI = wrapIndex(tileColI, mapCols);
-                    drawTile(tileMap[tileRow][tileColI],
+                    drawTile(backGraphics, tileMap[tileRow][tileColI],
                             column * tileWidth, r * tileHeight, true, 0);
                     // A forced repaint leaves the dirty flags untouched.
                     if (!forceDraw) {
@@ -570,13 +612,14 @@
         }
     }
 
-    private void redrawPlain() {
-    }
-
-    private void drawTile(int tileIndex, int xPos, int yPos, boolean withTransparency, int rotation) {
+    /**
+     * Draws one tile onto g: the buffer graphics when there is a background, the paint target
+     * otherwise.
+     */
+    private void drawTile(Graphics g, int tileIndex, int xPos, int yPos, boolean withTransparency, int rotation) {
         tileIndex &= tileIndexMask;
         byte tileKind = tileKinds[tileIndex];
-        // Kind 0 is empty; only kinds 1 and 5 draw.
+        // Kind 0 is empty; only kinds 1 and 5 draw. An empty cell leaves g as it was.
         if (tileKind == 0) {
             return;
         }
@@ -585,21 +628,23 @@
             case 5:
                 if (hasImages) {
                     if (rotation == 0) {
-                        backGraphics.drawImage(tileBitmaps[tileIndex],
+                        g.drawImage(tileBitmaps[tileIndex],
                                 xPos, yPos, Graphics.LEFT | Graphics.TOP);
                     } else {
-                        GameCanvas.drawRotatedImage(backGraphics, tileBitmaps[tileIndex],
+                        GameCanvas.drawRotatedImage(g, tileBitmaps[tileIndex],
                                 xPos, yPos, Graphics.LEFT | Graphics.TOP, rotationTable[rotation]);
                     }
                 } else {
-                    // A non-zero rotation argument overrides the tile's own param.
+                    // A non-zero rotation argument overrides the tile's own param. Each tile is
+                    // drawn once: plainly without a transform, rotated otherwise.
                     int trans = (rotation == 0) ? (int) tileParam[tileIndex] : rotation;
                     if (trans == 0) {
-                        backGraphics.drawImage(tileImages[tileImageIndex[tileIndex]],
+                        g.drawImage(tileImages[tileImageIndex[tileIndex]],
                                 xPos, yPos, Graphics.LEFT | Graphics.TOP);
+                    } else {
+                        GameCanvas.drawRotatedImage(g, tileImages[tileImageIndex[tileIndex]],
+                                xPos, yPos, Graphics.LEFT | Graphics.TOP, rotationTable[trans]);
                     }
-                    GameCanvas.drawRotatedImage(backGraphics, tileImages[tileImageIndex[tileIndex]],
-                            xPos, yPos, Graphics.LEFT | Graphics.TOP, rotationTable[trans]);
                 }
                 break;
             default:
@@ -687,6 +732,10 @@
     }
 
     public void markDirty(int r, int c) {
+        // Without a background every visible cell is drawn on each paint, so nothing is marked.
+        if (!hasBackground) {
+            return;
+        }
         // Maps a map cell to its ring slot; cells outside the current view wrap onto another slot.
         c = wrapIndex(c - cellCol + offsetCol, viewCols);
         r = wrapIndex(r - cellRow + offsetRow, viewRows);
